Choosing an avatar only works if the find-agent settings screen stays alive the whole time. When the system destroys and recreates the screen while the camera or the cropper is in front, it forgets where the photo is being written, and the returned result is ignored. A simple rotation after cropping also discards the new photo, because the temporary files are wiped and the stored avatar is loaded again. Keep an unfinished photo pick and a cropped but unsubmitted avatar across recreation. Temporary files should still be cleaned up when the user really leaves the screen.

The photo flow leaves this activity twice, once for the camera or gallery and once for UCrop, and each time it relies on plain fields to make sense of what comes back. `cameraImageUri` points at the file the camera writes to, and `croppedFilePath` is the path `cropImage` records before UCrop starts. Both start out null or empty in a new instance, and nothing in `onCreate` fills them from `savedInstanceState`.

That matters because a camera or cropper in front is exactly when Android is likely to reclaim the activity behind it. The comment on `croppedFilePath` already describes the consequence: an empty value makes `onActivityResult` ignore the crop result. The user confirms a crop, returns to the form and sees no change, with no hint why.

There is a second cause in `onDestroy`, which calls `FileUtil.clearCache(this)` unconditionally. `onDestroy` also runs when the activity is destroyed only to be recreated, for instance on rotation. If I saved the paths alone, they would probably point at files that had just been deleted, since the temporary files most likely live in the cache that this call empties. Remembering the paths and keeping the files therefore have to go together.

For the cleanup I use `isFinishing`. It is true when the activity is closing for good and false when the system destroys it for recreation, which is the distinction I need. The cost is that files can outlive a process that is killed and never returned to. They then wait for the next time this screen finishes, or for the system to trim its cache, and I accept that for disposable temporary images.

The third gap is the photo that is already cropped but not yet submitted. On success the code only tells the presenter, through `onAgentCodeChanged`, and a recreated activity calls `presenter.loadSettings()` from scratch. The presenter answers a load with `showAvatar(data.avatarFilePath)`, so the stored avatar comes back and the new one is gone. I want the activity to remember this path as well, so I record it in `pickedAvatarPath` just before the presenter is notified.

Restoring has to happen in `onCreate` rather than in `onRestoreInstanceState`. Results registered through the activity result API can be delivered as the activity starts, and `onRestoreInstanceState` only runs after `onStart`. The camera callback probably reads `cameraImageUri` to find the picture, so that field must be set earlier. I restore immediately before `loadSettings()`, because the load may answer synchronously and `showAvatar` then already needs the restored values.

Reapplying the remembered photo is the delicate part, because I do not know whether the load is synchronous. Calling `onAgentCodeChanged` straight after `loadSettings()` would work for a synchronous load, but an asynchronous one would later replace the photo with the stored avatar. So I let `showAvatar` trigger it instead: in a recreated activity, the first call whose path differs from `pickedAvatarPath` is taken to be the loaded settings, and the picked photo is handed to the presenter again after it.

The comparison with `pickedAvatarPath` covers the case where the crop result arrives before the load has finished. The presenter then shows the new photo first, and that call must not use up the one chance to reapply, because the loaded avatar is still to come. The flag is dropped at the first differing path even if nothing was picked, so a later, legitimate avatar change is not overridden. I set the flag only when state is restored, which means a fresh activity never enters this branch.

I post the second `onAgentCodeChanged` call instead of making it directly from `showAvatar`. The presenter is probably still in the middle of its own load handling at that moment, and re-entering it could let the rest of that handling overwrite the picked photo. The posted block reads `pickedAvatarPath` when it runs, so if a newer crop has landed in the meantime, the newer path is used.

Take a stored avatar `/data/old.png` and a freshly cropped photo at `/cache/new.png`, followed by a rotation. With the present lines, `onDestroy` clears the cache, the new instance loads its settings, and `showAvatar("/data/old.png")` is the last word. With the new lines the file is kept, `pickedAvatarPath` comes back as `/cache/new.png`, the call with `/data/old.png` differs from it, and the presenter is given `/cache/new.png` again.

Now take the activity being destroyed while UCrop is open with its output at `/cache/crop.png`. At present `croppedFilePath` is `""` in the new instance, so the result is ignored. With the change it is `/cache/crop.png` again and the crop is handled as usual. If that finishes before the settings load, `showAvatar` first receives the newly saved photo, which equals `pickedAvatarPath`, and the flag stays set. The later call with the stored avatar then triggers the reapply.

The system can still empty the cache while the process is gone. For that reason a picked path is restored only if its file exists, and otherwise the stored avatar simply shows. I do not repeat the check for `croppedFilePath`, since a missing file is already ignored when the crop result is handled. One limit remains: if the settings load fails and never reaches `showAvatar`, the picked photo is not displayed. It stays in `pickedAvatarPath` and is saved again with the next state, so a later recreation can still recover it.

I considered keeping all this in the presenter, but it receives the activity as its view and is probably created anew with each instance, so it would need the same saved state passed in. A retained holder object would survive rotation but not process death, which is the likelier event behind a camera. Three short values in the instance state cover both. The signatures of `showAvatar` and `cropImage` are unchanged, so the presenter and the image callback need no adjustment, and the only difference outside this flow is that the cache survives a recreation.

Tests should recreate the activity in three situations: with the camera open, with the cropper open, and with a finished but unsubmitted photo. Each should end with the new photo shown and known to the presenter, with the last case run against both an immediate and a delayed settings load. A further case should delete the picked file before recreation and expect the stored avatar. Finally, the cache should be untouched after a recreation and cleared after `finish()`, because that condition is the easiest one to undo by accident.

@@ -5,7 +5,8 @@
  * destination path in croppedFilePath, and onActivityResult reads that same path when UCrop
  * returns, so a crop must start before its result is handled. Camera access goes through a
  * permission request whose result decides whether the photo dialog opens or the app settings page
- * is shown.
+ * is shown. The camera target, the crop path and the last cropped photo are kept in the instance
+ * state, so a photo pick survives the system destroying and recreating this activity.
  */
 package com.welvotix.sequispro.android
 
@@ -53,6 +54,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Keys of the photo state that onSaveInstanceState writes and restorePhotoState reads.
+         */
+        private const val stateCameraImageUri = "camera_image_uri"
+        private const val stateCroppedFilePath = "cropped_file_path"
+        private const val statePickedAvatarPath = "picked_avatar_path"
     }
 
     /**
@@ -69,13 +77,26 @@
 
     var avatarFilePath = ""
     /**
-     * cropImage sets this path before UCrop starts. An empty value or a missing file makes
-     * onActivityResult ignore the crop result.
+     * cropImage sets this path before UCrop starts, and a recreated activity restores it. An empty
+     * value or a missing file makes onActivityResult ignore the crop result.
      */
     private var croppedFilePath = ""
 
     /**
-     * This is set just before the camera launches and points at the file the camera writes to.
+     * The last photo that was cropped and saved on this screen. It is empty until the user has
+     * picked one.
+     */
+    private var pickedAvatarPath = ""
+
+    /**
+     * True in a recreated activity until the loaded settings have shown their own avatar. The
+     * picked photo is then handed to the presenter again, because the load has replaced it.
+     */
+    private var reapplyPickedAvatar = false
+
+    /**
+     * This is set just before the camera launches and points at the file the camera writes to. A
+     * recreated activity restores it so that the camera result can still be used.
      */
     @JvmField
     var cameraImageUri: Uri? = null
@@ -119,6 +140,10 @@
         recyclerView.addItemDecoration(DividerItem(this, RecyclerView.VERTICAL, 16, 2131100339))
         recyclerView.addItemDecoration(StartOffsetDividerItem(this, RecyclerView.VERTICAL, 16, 2131100339))
         recyclerView.addItemDecoration(EndOffsetDividerItem(this, RecyclerView.VERTICAL, 16, 2131100339))
+
+        // The photo state must be back before the settings load calls showAvatar, and before any
+        // pending camera or gallery result is delivered when the activity starts.
+        savedInstanceState?.let { restorePhotoState(it) }
 
         // Settings are requested last, after the list already has its layout manager, adapter and
         // decorations.
@@ -144,7 +169,11 @@
                         // The presenter is notified only when saving the PNG reports success; if
                         // the save fails, the form is left unchanged.
                         if (FileUtil.saveBitmapAsPng(bitmap, tempFile)) {
-                            presenter.onAgentCodeChanged(tempFile.absolutePath)
+                            // The path is recorded first, so that showAvatar can tell this photo
+                            // from the avatar of the loaded settings.
+                            pickedAvatarPath = tempFile.absolutePath
+
+                            presenter.onAgentCodeChanged(pickedAvatarPath)
                         }
                     }
                 }
@@ -162,9 +191,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(stateCameraImageUri, cameraImageUri)
+        outState.putString(stateCroppedFilePath, croppedFilePath)
+        outState.putString(statePickedAvatarPath, pickedAvatarPath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked photo is restored only while its
+     * file still exists, because the system may empty the cache when the app is not running.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        cameraImageUri = state.getParcelable<Uri>(stateCameraImageUri)
+        croppedFilePath = state.getString(stateCroppedFilePath, "")
+
+        val savedPickedPath = state.getString(statePickedAvatarPath, "")
+
+        if (savedPickedPath.isNotEmpty() && File(savedPickedPath).exists()) {
+            pickedAvatarPath = savedPickedPath
+        }
+
+        reapplyPickedAvatar = true
+    }
+
     override fun onDestroy() {
-        // The cache is cleared before super.onDestroy runs.
-        FileUtil.clearCache(this)
+        // The cache is cleared before super.onDestroy runs, but only when the screen is closing
+        // for good. A recreated activity still needs the camera, crop and avatar files.
+        if (isFinishing) {
+            FileUtil.clearCache(this)
+        }
 
         super.onDestroy()
     }
@@ -272,6 +329,18 @@
         }
 
         binding.subtitleText.visibility = View.GONE
+
+        // In a recreated activity the first path other than the picked one comes from the loaded
+        // settings. It uses up the flag even when no photo was picked.
+        if (reapplyPickedAvatar && avatarFilePath != pickedAvatarPath) {
+            reapplyPickedAvatar = false
+
+            if (pickedAvatarPath.isNotEmpty()) {
+                // Posted so that the presenter finishes handling the load first. The path is read
+                // when the block runs, so a newer crop wins.
+                binding.root.post { presenter.onAgentCodeChanged(pickedAvatarPath) }
+            }
+        }
     }
 
     fun showChoosePhotoOption() {
